The create-memories helper can only close its naming dialog when the user presses one of its buttons. The screen that owns the helper has no way to close the dialog itself, for example when the page is torn down or the operation is aborted. It also cannot ask whether the dialog is currently open. Until a button is pressed, the helper keeps its reference and ignores any new request to show. The owner needs to be able to close the dialog, optionally reporting it as a cancellation, and to check whether it is showing.

Right now the helper stores the `SingleEditDialog` in its public `dialog` field when `show()` opens it. The field goes back to null only inside the two `ConfirmListener` callbacks. `onCancelled` calls `listener.editCancel()`, then dismisses and clears the field. `onSaved` calls `listener.editSuccess(name)`, then does the same dismiss-and-clear. Both teardowns are the same four lines, written out twice. The `show()` guard returns early while `dialog` is non-null, so nothing else resets the helper.

This leaves a gap in the helper's own job. The owner, a create-memory operation that holds the helper and forwards configuration updates to `updateDialogIfNeed()`, can open the dialog and refresh it. It cannot close it. If the page that started the flow goes away, or the operation is aborted for some other reason, the dialog stays up until the user taps a button. The helper keeps pointing at it in the meantime. The owner also has no clean way to ask "is the naming dialog open right now?". It would have to reach into the public field, which turns an implementation detail into the contract.

I want two public entry points. The first is `dismiss(boolean notifyCancel)`, which closes the dialog if one is open. When `notifyCancel` is true, it first calls `listener.editCancel()`, so the owner's cancel path runs exactly as if the user had pressed cancel. When it is false, it closes quietly, which suits teardown where the owner is already cleaning up and does not want a callback. The second is `isShowing()`, which reports whether the helper currently holds a dialog. I prefer the flag over two separate methods (a silent close and a cancel-reporting close). The two differ by one step, and one method with an explicit choice keeps call sites readable.

For both public paths and the two button callbacks to behave the same way, I am pulling the dismiss-and-clear logic into a single private `closeDialog()`. Both callbacks call it, and so does the new `dismiss`. The new method also copies the order of `onCancelled`: notify the listener first, then close. An owner therefore sees the same sequence whether the user or the code ends the dialog. The existing comment in `onSaved` still holds: the listener is called before `closeDialog()`, so it runs while the dialog is still shown.

There is one change in ordering inside the teardown. `closeDialog()` copies the field into a local, sets `dialog` to null, and only then calls `dismiss()` on the local. The old code dismissed first and nulled afterwards. If `SingleEditDialog.dismiss()` ever called back into the confirm listener (it probably does not, or the current code would already notify twice), the reentrant call would now find `dialog` null and skip a second dismissal. It would not close the same dialog twice. Clearing first also means `isShowing()` already answers false by the time any dismiss side effect runs.

Edge cases. Calling `dismiss(...)` when nothing is open must do nothing, and that includes not calling `editCancel()`. Otherwise an owner that always calls `dismiss(true)` on teardown would report a cancel for a dialog that never existed. So the method returns early when `dialog` is null, before it touches the listener. A null `listener` is tolerated in the same way the callbacks already tolerate it. After `dismiss`, the field is null, so a later `show()` opens a fresh dialog instead of returning early. Calling `dismiss` twice in a row is harmless, because the second call finds nothing to close.

Some things stay exactly as they are: `show()`, `updateDialogIfNeed()`, the constructor and the public fields. The current calls from the memory operation (constructing the helper, `show()`, and `updateDialogIfNeed()`) compile and behave the same. The file header comment describes when the field is cleared, and it would become incomplete, so I am updating it to mention that the owner can also close the dialog and that the field is cleared on every path.

An example. The owner shows the dialog and, before any tap, its page is destroyed. Today `dialog` stays non-null and the dialog remains on screen. A second `show()` on the same helper returns immediately and nothing opens. With the new code, the owner calls `dismiss(false)`: the dialog closes, `isShowing()` returns false, no listener method runs, and a later `show()` builds a new dialog. With `dismiss(true)`, the same thing happens, except that `editCancel()` runs exactly once before the close.

A test should pin down several things. `isShowing()` flips from false to true on `show()` and back to false after `dismiss`. `dismiss(true)` calls `editCancel()` once while the dialog is open, and calls nothing when no dialog is open. `dismiss(false)` never calls the listener. `show()` works again after an external dismiss. The button callbacks still deliver `editSuccess(name)` and `editCancel()` and leave `isShowing()` false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-field dialog for naming a new memories album and passes either the entered name
  * or the cancellation to an EditDialogListener. The dialog is held in a field from show until
- * either button closes it. The field is cleared on both paths, so show can open the dialog again.
+ * either button closes it or the owner calls dismiss. The field is cleared on every path, so show
+ * can open the dialog again, and isShowing reports whether a dialog is currently held.
  */
 package com.oplus.gallery.business_lib.menuoperation.helper;
 
@@ -49,10 +50,7 @@
                     if (listener != null) {
                         listener.editCancel();
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    closeDialog();
                 }
 
                 @Override
@@ -62,12 +60,21 @@
                     if (listener != null) {
                         listener.editSuccess(name);
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    closeDialog();
                 }
             };
+
+    /**
+     * 关闭并清除当前Dialog；先清除字段再关闭，避免重入时重复关闭
+     */
+    private void closeDialog() {
+        SingleEditDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        dialog = null;
+        current.dismiss();
+    }
 
     /**
      * 按需更新创建Dialog
@@ -80,4 +87,26 @@
         }
         dialog.updateIfNeed();
     }
+
+    /**
+     * 由外部关闭创建Dialog
+     *
+     * @param notifyCancel 为true时在关闭前回调listener.editCancel()，与点击取消一致
+     */
+    public void dismiss(boolean notifyCancel) {
+        if (dialog == null) {
+            return;
+        }
+        if (notifyCancel && (listener != null)) {
+            listener.editCancel();
+        }
+        closeDialog();
+    }
+
+    /**
+     * 创建Dialog是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog != null;
+    }
 }
